The two-tab log sheet screen forgets which tab the user is on. Whenever it resumes, for example after the app has been in the background or after returning from another screen, it jumps to the second tab and selects the second radio button, even if the user left it on the first. Anyone working in the first tab loses their place at each interruption. The screen should come back on the tab it was left on, with the matching radio button selected, including when the system recreates it. A newly opened screen should still start on the second tab.

The cause is in onResume. It sets secondRadio to checked, sets firstRadio to unchecked and calls setCurrentItem(1,false) on the pager, with no condition on any of these. That is a sensible way to pick the starting tab, but onResume is not a one-time hook. It runs when the screen first appears and again after every pause, so the code that chooses the starting tab also overrides whatever the user chose later.

Take a user who opens the screen, moves to page 0, switches to another app and comes back. Under the present lines, onResume checks secondRadio and calls setCurrentItem(1,false), so the user lands on page 1. With the new lines, onPause has stored 0 in selectedPage, so secondRadio gets false, firstRadio gets true and the pager gets setCurrentItem(0,false). For a user who leaves from page 1, selectedPage is 1, and the three calls receive the same values as today.

The smallest idea would be to move the three calls into onViewCreated and leave onResume empty. I decide against it because that method also runs again when the fragment comes back from the back stack with a new view, so the jump to page 1 would survive in that case. Guarding the calls with a "first resume" flag has a similar weakness: after the view is rebuilt, the tab would depend on whatever state the pager and the radios restore by themselves. Keeping the page index in the fragment and applying it on each resume covers both situations with one rule.

I read the index from binding.pager.currentItem in onPause instead of recording it on each page change. The header comment says that a JobPlanPageChangeListener is attached and that the radio buttons are wired as well, and those listeners probably move the pager or the radios in response to each other. Recording every change could therefore pick up an intermediate page while onResume is still setting the radios. Reading once in onPause gives the page that the user is actually leaving. If a swipe is still settling at that moment, currentItem already holds the target page, which is the right one to keep.

The field alone is enough while the fragment instance lives, but not when the system recreates it, for instance after a rotation or process death. For that, onSaveInstanceState writes selectedPage into the bundle and onCreate reads it back. In the normal lifecycle onPause comes before the state is saved, so the stored value is current. Saving the field, not asking the pager, also matters when the fragment sits on the back stack without a view, because the binding then refers to a view that is no longer in use.

The default has to remain the second page. ActionClickListener2 and JobMapFragment construct LogSheetTabsFragment with no arguments, and JobPlanListFragment constructs it too, so a new instance has to open as it does today. selectedPage therefore starts at PAGE_SECOND, which is 1, and onCreate changes it only when there is a saved bundle. If that bundle lacks the key, getInt falls back to the same starting value.

In onResume I keep the order of the calls, with secondRadio first, then firstRadio, then the pager. The radio listeners probably react to checked changes, so the pager call should stay last and decide the final page. Both radio values are derived from selectedPage, so they cannot contradict the page being set. The header comment and the comment in onResume both state that the second page is always forced, so both need rewriting.

A test should pin down three cases. A fresh fragment that reaches resumed shows page 1 with secondRadio checked. After moving to page 0, a pause and resume leaves the pager on 0 with firstRadio checked and secondRadio unchecked. After moving to page 0 and recreating the fragment, the result is the same as in the second case. It is also worth checking by hand that the radio listeners do not start a visible animation when page 0 is restored.

@@ -2,8 +2,9 @@
  * Hosts two tab pages in a view pager under the host HomeActivity's back-arrow toolbar and adds a
  * dashboard menu with a refresh item. onViewCreated builds the pager adapter and attaches
  * JobPlanPageChangeListener. It then wires the two radio buttons according to the "Dept_ID" value
- * read from secure storage. onResume always forces the second page and radio, whichever tab was
- * shown before.
+ * read from secure storage. The screen opens on the second page. After that, onPause remembers the
+ * page being shown and onResume brings it back with the matching radio, also after the fragment
+ * has been recreated from saved state.
  */
 package app.welmerix
 
@@ -41,6 +42,18 @@
      */
     private lateinit var myViewPageStateAdapter: TabPagerAdapter
 
+    /**
+     * Pager index that onResume shows. It starts on the second page and is updated in onPause, so
+     * it outlives the view while this fragment is on the back stack.
+     */
+    private var selectedPage = PAGE_SECOND
+
+    private companion object {
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_logsheet_tabs
     override fun createViewModel(): BaseViewModel = viewModel
@@ -55,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps the default page.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
         // The param1 and param2 strings are read but never stored, so this block has no effect on
         // state.
         arguments?.let {
@@ -85,13 +102,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        selectedPage = binding.pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen always shows page 1, switched
-        // without animation, with the radios matching it.
-        binding.secondRadio.isChecked = true
-        binding.firstRadio.isChecked = false
-        binding.pager.setCurrentItem(1,false)
+        // Runs on every resume, so it shows the remembered page, switched without animation. The
+        // pager is set last so that it has the final say over the radio listeners.
+        binding.secondRadio.isChecked = selectedPage == PAGE_SECOND
+        binding.firstRadio.isChecked = selectedPage == PAGE_FIRST
+        binding.pager.setCurrentItem(selectedPage,false)
 
     }
 
